House rows already contain an action button, but no screen can make use of it: it stays hidden, and there is no way to give its tap a meaning. Let a screen switch the list into a mode where that button selects or deselects a house, with any number chosen at once. Chosen rows should show a tick in front of the title. The screen needs to read the chosen houses in list order, clear them, and be told when taps or clearing change the choice. Leaving the mode forgets the choice. Screens that never switch it on must look and behave as they do today.

The adapter holds the beginnings of a selection feature that cannot be reached. There is a private boolean called selectable, and bindHolder shows the action view when it is true and hides it with View.GONE when it is false. The field has no initial value, so it starts out false, and it is private with nothing offered beside it to change it. In practice every row takes the else branch and the button never appears.

The click side is in the same state. The bind code stores the bean as the action view's tag and attaches itemClickListener, but that field is a private declaration with no value. Even if the button were made visible, a tap on it would do nothing. So the row is prepared, the tag is prepared, and what is missing is a handler, some memory of what was chosen, and a way for a screen to ask for it.

The smallest answer would be two setters, one for the flag and one for a raw View.OnClickListener, mirroring setLongClickListener. I decide against that. Each screen would then have to read the tag, cast it, keep its own collection and find some way to mark the row, and the marking has to happen during binding because holders are reused. That last part belongs to the adapter, so the adapter should own the selection too.

I therefore keep a list of selected beans next to the flag and give itemClickListener a real body. It reads the bean from the tag, removes it from the selection if it is there, adds it if it is not, rebinds that row and tells the screen. The public surface is setSelectable, isSelectable, getSelectedHouses, clearSelection and setSelectionListener, with a one-method interface for the callback.

For what to remember, the choice is between positions and beans. Positions go wrong as soon as a row is inserted or deleted above a chosen one: the number stays and the house under it changes. The action view already carries the bean, so remembering beans needs no new plumbing. The cost is that matching follows whatever equality HouseListItemBean has. If it has none of its own, a reload that builds fresh beans drops the old choices, which I accept as safer than ticking the wrong house.

The tap handler still needs a position to refresh the row, and I look it up with houses.indexOf at the moment of the tap instead of trusting the one from binding. If the list has changed and the house is gone, the result is negative and the tap is ignored. I also check selectable there, because a click can already be on its way when a screen switches the mode off and the button has not yet been hidden by the next layout.

Chosen rows need a mark that is certain to be seen. Calling setSelected on a view only helps if its drawable or colour reacts to that state, and I would have to check the row layout and probably add resources for it. A tick in front of the title works with the text view as it stands. I also prefer it to rewriting the button's label, since the label comes from somewhere other than these lines and I would have to preserve it.

The order of the title calls matters. The plain title is set first on every bind, exactly as now, and only then is the tick put in front for a chosen house. A recycled holder that showed a ticked row therefore loses the tick when it is bound to an unchosen one. Building the ticked text from titleView.getText() also avoids a small trap: joining a string with a null title would print the word null, whereas the text view hands back empty text.

Take three houses titled Sea View, Old Town and Harbour. Under the present lines the second row has its action view at GONE and its title reads Old Town, and nothing a screen can call alters either. Under the new lines, after setSelectable(true), the button is visible on all three. Tapping it on the second row turns that title into ✓ Old Town, and the listener receives a list holding just that house.

If the user then taps the first row's button, the listener receives Sea View followed by Old Town, although they were tapped the other way round. That follows from getSelectedHouses walking the houses list and picking out the chosen ones. Tapping Old Town again leaves only Sea View, and the second title goes back to plain Old Town. The same walk skips a chosen house that is no longer in the list, so a screen never acts on a row the user cannot see.

One consequence deserves a comment in the code. When a screen changes its list and a chosen house disappears, the adapter does not announce it, because nothing in the selection itself was touched. A screen showing a count should read getSelectedHouses again after a reload. Hooking into data changes to detect this would need an observer on the adapter's own notifications, which is too much machinery for the benefit.

Switching the mode off clears the selection, since leftover ticks beside hidden buttons could not be undone by the user. The listener hears about it only if something had been chosen; clearSelection returns early on an empty selection, and setSelectable returns early when the value does not change. For a single tap I use notifyItemChanged, because each bind calls bitmapManager.loadImage and refreshing everything would request every visible picture again for one tick.

Existing screens keep what they have. MyHouseActivity and HouseListActivity both construct the adapter with a context and a list, and MyHouseActivity also sets a long-click handler; neither signature changes. Without a call to setSelectable the selection stays empty, the tick condition is never met and the action view stays hidden. Attaching a real handler to that hidden view has no effect, as it cannot be tapped. The detail tap on the row is left alone even in the new mode, so a user can still look at a house before choosing it.

Tests should pin down the toggle, the list order of the result and the tick disappearing on a reused holder. I would bind one holder to a chosen house and then to an unchosen one and compare the titles. Further cases are a chosen house removed from the list, which must vanish from getSelectedHouses, a chosen house without a title, and switching off with and without a selection, where the listener should fire once and not at all respectively. A default adapter whose action view is GONE and whose titles are plain guards the existing screens.

@@ -25,6 +25,7 @@
 import com.ralnevio.taishanaijiawang.core.utils.StringUtils;
 import com.ralnevio.taishanaijiawang.data.house.HouseListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseInfoListAdapter extends RecyclerView.Adapter {
@@ -35,7 +36,27 @@
 	private BitmapManager bitmapManager = new BitmapManager();
 	List<HouseListItemBean> houses;
 
+	/**
+	 * While true, every row shows its action view, and tapping that view selects or deselects the
+	 * house.
+	 */
 	private boolean selectable;
+	/**
+	 * Houses in the order they were tapped. A house can leave the list while still being held here,
+	 * so screens read the selection through getSelectedHouses.
+	 */
+	private final List<HouseListItemBean> selectedHouses = new ArrayList<>();
+
+	/**
+	 * Told about the new selection after a tap or a clear changes it. Changing the houses list does
+	 * not trigger it; call getSelectedHouses again after a reload.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(List<HouseListItemBean> selected);
+	}
+
+	private SelectionListener selectionListener;
+
 	/**
 	 * Loaded once from R.array.house_rooms; a room count n is shown as the entry at index n - 1.
 	 */
@@ -76,16 +97,74 @@
 		this.longClickListener = longClickListener;
 	}
 
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Switches selection on or off for all rows. Switching it off also clears the selection, since
+	 * the user could no longer undo it.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable) {
+			clearSelection();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected houses in list order, leaving out any that are no longer
+	 * in the list.
+	 */
+	public List<HouseListItemBean> getSelectedHouses() {
+		List<HouseListItemBean> result = new ArrayList<>();
+		if (houses != null) {
+			for (HouseListItemBean house : houses) {
+				if (selectedHouses.contains(house)) {
+					result.add(house);
+				}
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if (selectedHouses.isEmpty()) {
+			return;
+		}
+		selectedHouses.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedHouses());
+		}
+	}
+
 	public void bindHolder(HouseHolder holder, final int position) {
 		HouseListItemBean house = houses.get(position);
 		// Holders are reused, so both branches set visibility rather than relying on the inflated
-		// default.
+		// default. The plain title is likewise set every time, before any tick goes in front of it.
 		if (selectable) {
 			holder.actionView.setVisibility(View.VISIBLE);
 		} else {
 			holder.actionView.setVisibility(View.GONE);
 		}
 		holder.titleView.setText((CharSequence) house.getTitle());
+		if (selectedHouses.contains(house)) {
+			// Read back from the view, which gives empty text for a house without a title.
+			holder.titleView.setText("✓ " + holder.titleView.getText());
+		}
 		holder.addressView.setText((CharSequence) house.getAddress());
 		if (Constant.APP_ID != 61) {
 			// For example, room "3" and area "90" give "3室-90平米".
@@ -111,8 +190,8 @@
 		holder.rentView.setText((CharSequence) (context.getResources().getString(R.string.current_price_value_str) + house.getRent()));
 
 		bitmapManager.loadImage(holder.image, house.getImage());
-		// The bean is stored on the action view so whichever listener handles its click can tell
-		// which house it belongs to.
+		// The bean is stored on the action view so itemClickListener can tell which house was
+		// tapped, even if the row's position has shifted since this bind.
 		holder.actionView.setTag(house);
 		holder.actionView.setOnClickListener(itemClickListener);
 		// Reset on every bind because a reused holder may now sit at a different position;
@@ -134,7 +213,23 @@
 		}
 	};
 
-	private View.OnClickListener itemClickListener;
+	private View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			HouseListItemBean house = (HouseListItemBean) v.getTag();
+			int position = houses.indexOf(house);
+			// A tap can still arrive after selection was switched off or the house was removed, but
+			// before the rows are laid out again.
+			if (!selectable || position < 0) {
+				return;
+			}
+			if (!selectedHouses.remove(house)) {
+				selectedHouses.add(house);
+			}
+			notifyItemChanged(position);
+			notifySelectionChanged();
+		}
+	};
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
